The links screen only lets you open a link in the browser by tapping its card. There is no way to copy a link to paste it elsewhere, such as into a message. Long-pressing a card should copy that row's link to the clipboard and briefly confirm it on screen. A normal tap should still open the link as it does today.

Today `onBindViewHolder` fills the two text views from the `LinksModel` and attaches one click listener to `holder.linksCard`. That listener reads `model.getLink()`, puts "http://" in front if the value starts with neither "https://" nor "http://", and starts an `ACTION_VIEW` intent. A tap is the only thing the card responds to. Since the whole card takes the click, the row probably gives no other way to get at the link text, so copying a link means opening the browser first.

Long-press is the natural gesture for a secondary action on a card, and the card is already the clickable surface. So I will attach a `View.OnLongClickListener` to `linksCard` right after the existing click listener, in the same anonymous-class style the file uses. The listener gets the `ClipboardManager` from the adapter's `context` field, which `onCreateViewHolder` sets from the parent. It puts the link into a plain-text `ClipData` labelled with `model.getName()`, then shows a short `Toast`. I considered a share intent, since the file already builds intents. But a share sheet is heavier than what is wanted, and the clipboard needs no other app. I will not touch the tap path, so the existing prefix logic and the `startActivity` calls stay exactly as they are.

What should be copied? I copy `model.getLink()` as stored, which is the same text `holder.link` shows. I do not copy the "http://"-prefixed form. That way the user gets what they see on the card. The prefix only matters for building a browser intent.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the listener returns false, so the long press counts as unhandled and nothing is copied. Second, the listener returns true after copying, so the long press is consumed and does not also fire the tap that would open the browser. The toast text is a plain literal because no matching string resource exists yet. The app's other strings may live in resources, so moving this one there later would be reasonable. The change needs three framework imports: `ClipData`, `ClipboardManager` and `Toast`. `OthersActivity` builds the adapter with a context and a list, and that constructor is unchanged, so the caller needs no change.

Take a row whose link is stored without a scheme. A tap today opens the link with "http://" in front, and that stays the same. A long press today does nothing useful. Afterwards, the clipboard holds the link exactly as stored, with the row's name as its label, and "Link copied" appears briefly. For a row whose link already starts with "https://", a long press copies it unchanged. A test should check three things: a long click leaves the model's link as the clipboard's primary text, the long-click handler returns true, and a normal click still fires the view intent.

@@ -1,5 +1,7 @@
 package com.calmeria.muhamed.jordan.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeria.muhamed.jordan.R;
 import com.calmeria.muhamed.jordan.models.LinksModel;
@@ -67,6 +70,23 @@
 
             }
         });
+
+        // Long press copies the link exactly as shown on the card, without the added scheme.
+        holder.linksCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+
+                ClipData clip = ClipData.newPlainText(model.getName(), model.getLink());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
